Downloading the update package gives the user no feedback. The progress value is worked out and then thrown away, so nothing shows that a download is running, how far it has got, or that it failed. The user also cannot stop a download they no longer want. When the server sends no length, the percentage comes out as nonsense or the division fails outright. The screen should show the download's progress, with an open-ended indicator when the size is unknown. The user should be able to cancel it, and a failure should be reported rather than ignored.

Today the download chain in this fragment passes through `downLoad`, which hands an OkGo `FileCallback` to a GET request tagged with the fragment. `onStart` is empty. `onSuccess` passes the saved file to `installApk`. `downloadProgress` computes `pro` as `(progress.currentSize * 100) / progress.totalSize` and then does nothing with it. From the user's side, permission is granted, and then nothing happens on screen until the installer suddenly appears. If the request fails, nothing happens at all, because the callback has no error handler.

The root cause is simply that the callback's hooks were never connected to the UI. `pro` is a local that dies at the end of the method. The surrounding comment promises that the request can be cancelled by tag, but nothing in the fragment ever issues that cancel. The small feature I want is a visible, cancellable download with a failure message.

The computation itself also has a real weakness. `totalSize` is a long. When the server sends no content length, OkGo probably reports it as -1. With 250 bytes received, that gives 25000 / -1 = -25000, a meaningless percentage. If it is ever 0, long division by zero throws an `ArithmeticException` inside the progress callback. For a normal response of 1000 bytes with 250 received, the current formula gives 25, which is right, so the multiply-before-divide ordering and its comment stay as they are.

For the display I am using the platform `ProgressDialog` in horizontal style with a max of 100, created in `onStart`. It is deprecated in newer SDKs, but it needs no layout change and no new view IDs. I only know `fragment_fourth` through the IDs the fragment looks up, so a dialog is the option that rests entirely on this file. A progress bar embedded in the layout would mean editing a resource I would be guessing about. A notification would need a channel and more platform plumbing than this feature justifies. The title text view is also tempting, but it carries "拾红包" and overwriting it would change what the screen shows after the download.

Two small helpers own the dialog's lifecycle, one to show it and one to dismiss it, and the field `mDownloadDialog` holds the current instance. `showDownloadDialog` dismisses any previous dialog before creating a new one, so a second download cannot stack two dialogs. It also returns early when the fragment is no longer added. A download started just before the user leaves should not try to attach a window to a finished activity. The dismiss helper is null-safe and clears the field, so every other site can call it without checking.

`downloadProgress` becomes the place that feeds the dialog. When `totalSize <= 0`, the dialog switches to indeterminate and no division happens, which removes both the negative value and the possible exception. Otherwise it computes `pro` with the same formula, turns indeterminate off, and sets the progress. With the 250-of-1000 example, the dialog reads 25. With a length-less response, the bar just animates. If the dialog is null, either because the user cancelled or because the fragment went away, the callback returns before touching anything.

Cancelling works through the dialog's cancel listener. The dialog stays cancelable by the back key, but `setCanceledOnTouchOutside(false)` stops a stray tap from aborting it. On cancel, the listener clears `mDownloadDialog` first and then calls `OkGo.getInstance().cancelTag(FourthFragment.this)`. That uses the existing `.tag(this)` on the request, which is exactly what the tag comment anticipated. The outer reference matters here, because a bare `this` inside the anonymous listener would be the listener and the cancel would match nothing.

Failures get an `onError` override. It calls `super.onError` first, so whatever the base callback does, such as printing the exception, is kept. It then records whether the dialog was still showing, dismisses it, and shows a short Toast only if it was showing and the fragment is still added. Clearing the field before cancelling is what makes this ordering work. A cancel triggered by the user or by leaving the screen probably also lands in `onError` as a cancelled call. In that case the field is already null, so no "download failed" message appears for something the user chose to do.

`onSuccess` dismisses the dialog before calling `installApk`, so the installer opens over a clean screen. `installApk` itself is unchanged: the FileProvider authority, the N-and-above branch and the flags all stay exactly as they are.

The remaining gap is the fragment going away mid-download. I am adding an `onDestroyView` override that dismisses the dialog and cancels the tagged request before calling super. This stops a leaked window, and it stops the callback from later reaching `installApk` with `mActivity` from a screen that no longer exists. It is probably safe to override here, since `BaseFragment` most likely extends a support `Fragment` and does not seal this method. That still has to be checked when building. `HomeActivity` keeps a `mFourthFragment` field, so it probably reuses the instance across tab switches. Cancelling in `onDestroyView` rather than `onDestroy` matches the point where the views, and so the dialog's host, are gone.

The new code needs `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast`. These are platform classes in the same family as the ones already imported, so no new dependency is involved. The header comment at the top of the class describes the download chain, so I am extending it to say that progress is shown, that the download can be cancelled, and that a failure is reported. The comment inside `downLoad` gains a sentence about the dialog. Its remark that the success path goes straight to `installApk` is still true apart from the dismiss.

Nothing that other code relies on changes. The class name, `getLayoutId`, `initView`, `initData` and `setViewData` keep their behaviour, and the test's tab list only needs `FourthFragment.class` to exist. `doWrite` still requests permission with code 100 and still shows the same tips dialog on denial. The network request, its tag and the install intent are identical. The only observable differences are the dialog, the cancel behaviour, the failure Toast, and the absence of a crash when the length is reported as 0.

A test should pin down a few cases. Feeding `downloadProgress` a `Progress` with current 250 and total 1000 should leave the dialog at 25 and determinate. A total of -1 or 0 should leave it indeterminate with no exception. An error while the dialog is showing should dismiss it and show a Toast. An error after a user cancel should dismiss nothing new and show no Toast. Destroying the view mid-download should leave no dialog and no active request under the fragment's tag. A Robolectric-style test next to the existing home activity test is probably the natural home for these.

One edge I am deliberately leaving alone is a progress update racing the cancel. Callbacks are delivered on the main thread, as are the dialog listener and `onDestroyView`, so the null check on `mDownloadDialog` is enough.

@@ -3,11 +3,15 @@
  * payout records in the second. initView must run before initData, which sets adapters on the list
  * views initView looked up. A separate chain downloads and installs a package: doWrite asks for
  * storage write permission, downLoad fetches the file once permission is granted, and installApk
- * passes the file to the system installer.
+ * passes the file to the system installer. While the file downloads a dialog shows its progress;
+ * cancelling the dialog or leaving the screen stops the download, and a failed download is
+ * reported with a short message.
  */
 package com.jalrenix.bao.zhuan001.fragment;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrenix.bao.zhuan001.R;
 import com.jalrenix.bao.zhuan001.adapter.RedBagGetMoneyAdapter;
@@ -42,6 +47,7 @@
     private ListView mListView2;
     private RedBagTaskAdapter mAdapter;
     private List<RedBagTaskBean.ItemsBean> mItems;
+    private ProgressDialog mDownloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,29 +106,83 @@
 
     private void downLoad(String app_path) {
         // Tagged with this fragment so its requests can be cancelled by tag; on success the saved
-        // file goes straight to installApk.
+        // file goes straight to installApk. A dialog shows the progress meanwhile, and cancelling
+        // it cancels the request by that tag.
         OkGo.<File>get(app_path)
                 .tag(this)
                 .execute(new FileCallback() {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
+                        showDownloadDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        dismissDownloadDialog();
                         installApk(response.body());
                     }
 
                     @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // A download the user cancelled has already dropped its dialog, so only a
+                        // real failure is reported.
+                        boolean wasShowing = mDownloadDialog != null;
+                        dismissDownloadDialog();
+                        if (wasShowing && isAdded()) {
+                            Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
                     public void downloadProgress(Progress progress) {
+                        if (mDownloadDialog == null) {
+                            return;
+                        }
+                        // Without a known length there is no percentage to show, and dividing by
+                        // it would give a negative value or fail.
+                        if (progress.totalSize <= 0) {
+                            mDownloadDialog.setIndeterminate(true);
+                            return;
+                        }
                         // Percentage of bytes received, e.g. 250 of 1000 gives 25000 / 1000 = 25;
                         // multiplying before dividing keeps the integer result from truncating to
                         // 0.
                         int pro = (int) ((progress.currentSize * 100) / progress.totalSize);
+                        mDownloadDialog.setIndeterminate(false);
+                        mDownloadDialog.setProgress(pro);
                     }
                 });
 
 
+    }
+
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        if (!isAdded()) {
+            return;
+        }
+        mDownloadDialog = new ProgressDialog(mActivity);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setTitle("正在下载");
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared first so the error callback from the cancelled request stays silent.
+                mDownloadDialog = null;
+                OkGo.getInstance().cancelTag(FourthFragment.this);
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
     private void installApk(File file) {
@@ -142,4 +202,12 @@
         }
         startActivity(target);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes first so the cancelled request reports no failure.
+        dismissDownloadDialog();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
